Clicking a row in the group list reports "everything selected or not" to the listener twice: once from the click handler and again from the redraw. A listener that counts changes or does work on each report runs twice. The host also has no way to select or clear every group at once, invert the selection, toggle a row itself, or ask which groups are enabled. It has to reach into the shared entries and redraw by hand. The adapter should offer these bulk operations and report exactly once per change. An empty list should still count as "all".

Today the adapter holds its own list of ConfigEntry references and draws each row with a tick mark that follows the entry's enabled flag. The row's click listener looks the entry up through view.getId(), flips enabled, and walks the whole list to see whether every entry is now enabled. It hands that result to the listener and then calls notifyDataSetChanged. That method is overridden, so after the base redraw it walks the list a second time and calls the listener again with the same value.

Take a list of two entries, the first enabled and the second not, and click the second row. The click handler flips the second entry, finds both enabled and calls onSelectionChanged(true). notifyDataSetChanged then finds both enabled again and calls onSelectionChanged(true) once more. So one click produces two identical callbacks, and the inline comment above the listener call admits this. A listener that toggles a "select all" checkbox, logs, or starts a query per report does its work twice.

The same all-enabled test is written out twice, in two styles. One uses !items.get(i).enabled and the other uses items.get(i).enabled == false. Any feature that changes selection in bulk would have to copy that loop a third time or rely on the redraw to report. I want one place that decides whether everything is selected, and one path by which the listener hears about it.

The missing features follow from what the adapter is for. The list is a picker of groups with a tick per row, and the listener's single boolean exists so the host can show a "select all" state. Yet the host cannot act on that state. Selecting or clearing every group means looping over its own ConfigEntry list, which works only because the constructor copies the list and not the entries, and then calling notifyDataSetChanged itself. Reading back the chosen groups means the same kind of loop on the caller's side.

So the adapter gains a small selection API. isAllSelected carries the one all-enabled test. getSelectedCount and getSelectedEntries let the host read the selection without walking the entries itself. setAllSelected(boolean) enables or disables every entry. invertSelection flips every entry. toggleSelection(int) flips one row and is what the click handler calls. Every method that changes state ends in notifyDataSetChanged. That call redraws and also sends the single report, so no mutator calls the listener directly.

I keep the report inside the overridden notifyDataSetChanged instead of moving it into each mutator and dropping the override. The header comment promises that any redraw sends the report. Hosts may well call notifyDataSetChanged after changing entries through their own references and expect the callback, so that path has to keep working. With the override as the only sender, the click path simply stops reporting on its own. That removes the duplicate without changing what a bare redraw does.

isAllSelected returns false at the first disabled entry and true otherwise. For an empty list it returns true, which is what the old loop produced because allSelect started true and nothing cleared it. Keeping that matters: a host that shows "all" for an empty picker today should see the same. The items != null guard in notifyDataSetChanged stays as it is. It wraps the listener call, and the query methods work on the same always-initialised field.

toggleSelection ignores a position outside 0 to items.size() - 1 and sends no report. The old handler called items.get(view.getId()) with no check, so a stale id would have thrown IndexOutOfBoundsException on the click. getView already guards its row binding with the same bounds before it sets the id and the click listener, so in normal use the id is always in range. The check matters for hosts that now call toggleSelection directly.

setAllSelected and invertSelection always redraw and report, even when nothing changes. Calling setAllSelected(true) on a list that is already fully enabled still calls onSelectionChanged(true) once. I prefer that to comparing before and after. The host asked for a state and gets a confirmation, and the count of reports stays at one per call in every case. On an empty list both bulk calls change nothing and report true.

getSelectedEntries returns a fresh ArrayList holding the enabled entries in list order. The host can keep or change that list without affecting the adapter's own list. The entries inside it are still the shared ConfigEntry objects, as everything in this adapter is. The constructor's comment about shared entries gets widened to say that the click and the bulk methods both write through to the caller's entries. The file header gets the new operations and the "exactly once" promise, and the inline comment about the double report is replaced by one saying toggleSelection's redraw sends the single report. The listener interface gets a short doc line saying it is called once per change or redraw.

Now the same two-entry example clicked on the second row gives one call, onSelectionChanged(true). Clicking the second row again flips it back and gives one call, onSelectionChanged(false). With two entries both enabled, setAllSelected(false) leaves both disabled and gives one onSelectionChanged(false). invertSelection on that result enables both and gives one onSelectionChanged(true). With entries enabled, disabled and enabled, getSelectedCount gives 2 and getSelectedEntries gives the first and third entries in that order.

Nothing existing is renamed. The constructor, getCount, getItem, getItemId, getView, setOnSelectionChangedListener and the nested OnSelectionChangedListener interface keep their signatures. The overridden notifyDataSetChanged sends the same value it sent before. The one visible difference for current callers is that a row click now reaches the listener once instead of twice, and that is the point of the change. The click listener still reads its position from view.getId(), and getView still sets it, so row binding is unchanged.

A test should attach a counting listener and check several cases. A simulated click on a row yields exactly one callback with the right boolean. setAllSelected(true) and setAllSelected(false) set every entry and report true and false once each. invertSelection flips a mixed list and reports correctly. An empty adapter reports true from isAllSelected and from each bulk call. toggleSelection with -1 or with getCount() changes nothing and sends no callback. getSelectedEntries keeps list order and returns a list separate from the adapter's own.

@@ -1,8 +1,9 @@
 /*
  * Lists configuration entries with a tick mark per row, and clicking a row flips that entry's
- * enabled flag and redraws. After each change the adapter tells an optional listener whether every
- * entry is now enabled. Because notifyDataSetChanged is overridden, any redraw also sends that
- * report.
+ * enabled flag and redraws. The host can also enable or disable every entry at once, invert the
+ * selection, toggle a single row and read back the enabled entries. After each change the adapter
+ * tells an optional listener, exactly once, whether every entry is now enabled. Because
+ * notifyDataSetChanged is overridden, any redraw also sends that report.
  */
 package unnamed;
 
@@ -31,21 +32,15 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (items != null) {
-            boolean allSelect = true;
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).enabled) {
-                    allSelect = false;
-                }
-            }
             if (listener != null) {
-                listener.onSelectionChanged(allSelect);
+                listener.onSelectionChanged(isAllSelected());
             }
         }
     }
 
     public GroupListAdapter(ArrayList<ConfigEntry> configs) {
-        // Only the list is copied; the ConfigEntry objects are shared, so toggling enabled here
-        // changes the caller's entries too.
+        // Only the list is copied; the ConfigEntry objects are shared, so toggling enabled here,
+        // by a click or by any of the bulk selection methods, changes the caller's entries too.
         items.addAll(configs);
     }
 
@@ -62,6 +57,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when every entry is enabled. An empty list counts as all selected, matching
+     * what the listener has always been told for it.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the enabled entries in list order. The entries themselves are the
+     * shared ConfigEntry objects.
+     */
+    public ArrayList<ConfigEntry> getSelectedEntries() {
+        ArrayList<ConfigEntry> selected = new ArrayList<ConfigEntry>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @SuppressLint("NewApi")
@@ -93,22 +125,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ConfigEntry entry = items.get(view.getId());
-                    entry.enabled = !entry.enabled;
-                    boolean all = true;
-                    if (items != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).enabled == false) {
-                                all = false;
-                            }
-                        }
-                    }
-                    // The listener is told here and again by the overridden notifyDataSetChanged
-                    // below, so one click reports the same value twice.
-                    if (listener != null) {
-                        listener.onSelectionChanged(all);
-                    }
-                    notifyDataSetChanged();
+                    // The redraw inside toggleSelection sends the single report for this click.
+                    toggleSelection(view.getId());
                 }
             });
         }
@@ -120,6 +138,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the enabled flag of the entry at position and redraws. Positions outside the list are
+     * ignored and send no report.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ConfigEntry entry = items.get(position);
+        entry.enabled = !entry.enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every entry and redraws, which reports once even if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).enabled = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the enabled flag of every entry and redraws.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ConfigEntry entry = items.get(i);
+            entry.enabled = !entry.enabled;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives one call per selection change or redraw, with true when every entry is enabled.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean isAll);
     }
